The answer list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 and appends it beneath them. A refresh started during a load-more can leave the list holding only that later page. An error reply also decides whether pull-to-load stays on.

Failed requests should leave rows, paging and pull-to-load as they were. Only one request should run at a time: a refresh asked for during a load-more should follow it, and any other pull should rely on the running request.

The paging state here is two fields, index and isRefresh, and a refresh changes both when its request is sent, before it is answered. setRefresh sets index to 1 and isRefresh to true and then calls loadData; onLoad sets isRefresh to false and calls loadData. Neither keeps anything about the request itself, so dataSuccess has to interpret a response with whatever the fields hold at that later moment. That is sound only if every request succeeds and none overlaps another.

The failure case breaks first. Suppose pages 1 to 3 of 4 are on screen, so index is 4. The user pulls to refresh and the request fails. dataError stops the indicators and touches nothing else, so the rows of pages 1 to 3 remain while index is already 1. The comment there promises that the state stays for a retry, but the state was given up before the request went out.

If the user then pulls up for more, onLoad clears isRefresh and loadData asks for page 1. dataSuccess sees isRefresh false, skips the clear and appends page 1 below page 3, so the first answers appear twice. With the new lines the failed refresh leaves index at 4, the load-more asks for page 4, and the list continues where it stopped.

Overlap is the second case. Say pages 1 and 2 are loaded, page 3 is being fetched and a refresh is asked for. setRefresh sets index to 1 and isRefresh to true and sends page 1. If page 3 answers first, it is taken for the refresh: the rows are cleared, only page 3 is shown and index becomes 2. Page 1 then lands underneath it and index becomes 3, so the next load asks for page 3 again and page 2 is never fetched.

Two refreshes at once go wrong in the same manner. The first page 1 clears the rows and sets isRefresh to false, and the second page 1 is then appended as though it were a load-more. The cause is the same each time: the response does not know which page it answers.

So I record the page of the running request in loadingPage, set in loadData just before the call goes out and cleared when the answer or the error arrives. index keeps a single meaning, the next page to append, and moves only once a page has been accepted. Setting loadingPage ahead of the call matters, because it then holds even if an error were reported before GetAnswer returns.

With that in place isRefresh has no work left. index is 1 only while there are no rows: it starts that way, goes back to 1 when page 1 replaces the rows, and rises as soon as rows arrive. Page 1 can therefore always replace, and any later page always appends. A load-more on an empty list asks for page 1, and clearing an empty list does no harm. I would rather drop the flag than keep two fields that can disagree.

One alternative is to give every request its own function id and ignore answers to outdated ones. The callbacks do receive funId, so that looks possible, but dataParse and dataSuccess both switch on FUNID1, and whether the request code gives other ids a meaning would still have to be checked. Allowing a single request at a time needs nothing from outside this class and sends no page whose result would be thrown away.

What to do with a pull while something is running depends on the pull. A load-more is simply not sent, and its indicator ends with the running request, because onRefreshComplete always calls onLoadComplete. A refresh while page 1 is already on its way is covered by that request. A refresh during a load-more must not be lost, since the user wants fresh rows, so it is remembered in refreshWaiting and sent when the load-more ends, whether that ends in success or in error.

I let the page of that load-more be applied first instead of discarding it. It really is the next page under the current rows, so appending it is correct, and if the refresh that follows fails the user still has it. In the overlap example, page 3 is appended and index becomes 4; then page 1 is requested, replaces everything and index becomes 2, so the next load asks for page 2.

The indicators need one adjustment. Today onRefreshComplete stops both the refresh and the load indicator whenever any response comes in. With a refresh still waiting, that would end its indicator before its request had even been sent. The two refresh calls are therefore skipped while refreshWaiting is set, and onLoadComplete still runs. The waiting flag is cleared before the request for page 1 goes out, so the end of that request stops everything as usual.

setMore is a separate part of the same weakness. It runs before the error check, so an error reply decides pull-to-load through its total. Such a reply probably carries a total of 0, and then index < 0 fails and pull-to-load is switched off, leaving no retry except a full refresh. I call it only for an accepted page and hand it the page number. The comparison stays strict: with a total of 4, page 3 keeps loading enabled and page 4 turns it off.

There is one dependency I want to confirm. Since nothing is sent while loadingPage is set, every request has to end in dataSuccess or dataError, including when dataParse throws. The request code probably guarantees this, and the indicators already rely on it, because they are stopped only from those two callbacks. MainMyFragment and OtherInfoActivity just start this screen with an intent, so nothing changes for them.

A test should drive the callbacks by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refresh during page 3 sends page 1 only after page 3 has ended, both for success and for error, and that a second refresh during page 1 sends nothing. It should also check that an error reply leaves rows and pull-to-load alone, and that an empty later page leaves index where it was, so the same page is asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows answers page by page in a pull-to-refresh list: the current user's own when the userid
- * extra is empty, otherwise those of the given user. loadData requests page index, and dataSuccess
- * under FUNID1 either clears and refills the rows after a refresh or appends them after a
- * load-more, then moves index on when rows arrived. setMore compares index with the reported total
- * to enable or disable pull-to-load. Tapping an answer opens the detail screen of the question it
- * belongs to.
+ * extra is empty, otherwise those of the given user. loadData requests one page, with no second
+ * request beside it, and dataSuccess under FUNID1 replaces the rows with page 1 or appends a later
+ * page, then moves index on when rows arrived. A refresh asked for during a load-more follows it.
+ * setMore compares the loaded page with the reported total to enable or disable pull-to-load.
+ * Tapping an answer opens the detail screen of the question it belongs to.
  */
 package com.torvifen.activity.my;
 
@@ -37,11 +37,19 @@
 
 	private final int FUNID1 = 100;
 	/**
-	 * index is the next page to request, from 1; isRefresh makes the next successful page replace
-	 * the rows.
+	 * index is the next page to append, from 1. It moves only when a page has been accepted, so a
+	 * failed request leaves it matching the rows on screen; 1 means that there are no rows.
 	 */
 	private int index = 1;
-	private boolean isRefresh = true;
+	private final int NO_PAGE = 0;
+	/**
+	 * The page asked for by the running request, or NO_PAGE when none is running.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set when a refresh is asked for during a load-more; it is sent once the load-more has ended.
+	 */
+	private boolean refreshWaiting = false;
 	private String userid="";//空为自己的回答
 
 	@Override
@@ -81,10 +89,7 @@
 
 			@Override
 			public void onLoad() {
-				// Load-more keeps the index left by the last success and clears isRefresh so the
-				// page is appended.
-				isRefresh = false;
-				loadData();
+				setLoadMore();
 			}
 		});
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,10 +121,21 @@
 		}
 	}
 	private void setRefresh() {
-		// Resets paging so page 1 is fetched and replaces the current rows.
-		index = 1;
-		isRefresh = true;
-		loadData();
+		if (loadingPage == NO_PAGE) {
+			// index and the rows stay as they are until page 1 has arrived.
+			loadData(1);
+		} else if (loadingPage != 1) {
+			// The running load-more still belongs under the current rows, so the refresh follows
+			// it. If page 1 is already on its way, that request serves this refresh too.
+			refreshWaiting = true;
+		}
+	}
+
+	private void setLoadMore() {
+		// While a request is running nothing is sent; the indicator ends with that request.
+		if (loadingPage == NO_PAGE) {
+			loadData(index);
+		}
 	}
 
 	@Override
@@ -159,14 +175,14 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		 case FUNID1:
-			 // Indicators stop before the error check, so they end for failed responses as well.
-			 onRefreshComplete();
+			 // The request ends before the error check, so failed responses end it as well.
+			 int page = endRequest();
 			 ResultList mResult = (ResultList) result;
-			 setMore(mResult);
 			 if ("0".equals(mResult.getError())) {
-			 if (isRefresh) {
-			 isRefresh = false;
+			 setMore(mResult, page);
+			 if (page == 1) {
 			 lists.clear();
+			 index = 1;
 			 }
 			 // index advances only when rows were returned; an empty page is requested again next
 			 // time.
@@ -176,8 +192,10 @@
 			 }
 			 adapter.notifyDataSetChanged();
 			 } else {
+			 // Rows, index and pull-to-load stay as the last accepted page left them.
 			 MyToast.showLongToast(this, mResult.getMsg());
 			 }
+			 startWaitingRefresh();
 			 break;
 		default:
 			break;
@@ -186,35 +204,57 @@
 
 	@Override
 	public void dataError(int funId) {
-		// After a request error only the indicators stop; paging state and rows stay for a retry.
+		// After a request error index and rows stay for a retry; a waiting refresh is still sent.
+		endRequest();
+		startWaitingRefresh();
+	}
+
+	/**
+	 * Marks the running request as ended, stops the indicators and returns the page it asked for.
+	 */
+	private int endRequest() {
+		int page = loadingPage;
+		loadingPage = NO_PAGE;
 		onRefreshComplete();
-	}
-
-	private void loadData() {
+		return page;
+	}
+
+	private void startWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			setRefresh();
+		}
+	}
+
+	private void loadData(int page) {
+		// Set before the call, so that the callbacks always find the page they answer.
+		loadingPage = page;
 		if(StringUtils.isEmpty(userid)){
 			// Page number as a string, an empty second argument, and the user id last, empty for
 			// the own-answer case.
-			HttpRequests.GetAnswer(this, false, FUNID1, this,""+ index,"","");
+			HttpRequests.GetAnswer(this, false, FUNID1, this,""+ page,"","");
 		}else{
-			HttpRequests.GetAnswer(this, false, FUNID1, this,""+ index,"",userid);
+			HttpRequests.GetAnswer(this, false, FUNID1, this,""+ page,"",userid);
 		}
 	}
 
 	private void onRefreshComplete() {
-		m_listview.setRefreshing(false);
-		m_listview.onRefreshComplete();
+		// A waiting refresh keeps its indicator, since its request is still to be sent.
+		if (!refreshWaiting) {
+			m_listview.setRefreshing(false);
+			m_listview.onRefreshComplete();
+		}
 		m_listview.onLoadComplete();
 	}
 
-	private void setMore(ResultList mResult) {
+	private void setMore(ResultList mResult, int page) {
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
 		} else {
 			int pageTotal = mResult.getTotal();
-			// setMore runs before index++, so index is the page just loaded. Example with total 4:
-			// pages 1 to 3 pass index < 4 and keep pull-to-load on; after page 4, 4 < 4 fails and
-			// it is turned off.
-			if (index < pageTotal) {
+			// page is the page just loaded. Example with total 4: pages 1 to 3 pass page < 4 and
+			// keep pull-to-load on; after page 4, 4 < 4 fails and it is turned off.
+			if (page < pageTotal) {
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
 			} else {
